A row of the switch_info table holds a single switch type and its option, but a device normally has several switches. Today anyone who has the full set for one device must build each row by hand and repeat the same four ids. Anyone who has a list of rows must loop over it to find the option for a type. Please let this class turn a set of type and option pairs into rows for one device, and turn such rows back into options by type, in a predictable order. Existing construction and stored columns must stay as they are.

The class is a plain holder for one record of switch_info. Its header says that it has a no-argument constructor, an all-fields constructor, and a getter and setter for each of six fields. One object therefore describes one switch: getSwitchType returns one type, and the option sits beside it as text. Nothing in the class speaks of the set of switches that belong together on a device.

That gap matters because the natural unit of a control policy is the set, not the single row. With three switches to record for one device, a caller has to construct three objects and pass the same parent, student, imId and device each time. All of those values are strings, so a slip in one of the three constructions compiles and gives a row that belongs to nobody, or to the wrong device. Reading has the mirror problem, since a query in this program yields a List of SwitchInfo2 and the option of a given type has to be searched for in it.

I want two small static methods on the row class. rowsOf takes the four ids once, together with a map whose keys are switch types and whose values are options, and returns one row per entry. optionsByType takes rows and returns the map. They belong here because they depend only on what a row means, namely that type and option form a pair and that the ids say whose pair it is.

A builder would be the other obvious answer to a constructor with many strings, and I decide against it. It would name the arguments, but it would still produce one row at a time, so the ids would be repeated for every switch just as they are now. It would also do nothing for the reading side. Putting the conversion into the database helper is possible too, but then code that holds rows without touching the database would have to depend on that helper.

Take the ids p1, s1, im1 and d1 and two switches, type a with option 1 and type b with option 0. Under the present code this takes two constructor calls, each naming all four ids. With rowsOf it is one call with a map of a to 1 and b to 0, and the result is a list of two rows, the first with p1, s1, im1, d1, a, 1 and the second with p1, s1, im1, d1, b, 0. Passing that list to optionsByType gives back a map of a to 1 and b to 0.

Order deserves a deliberate choice. rowsOf follows the iteration order of the map it receives, so a caller who cares can pass an ordered one. optionsByType fills a LinkedHashMap, so its result follows the order of the rows. A HashMap would answer lookups equally well, but it would make the round trip depend on hashing, which is awkward for anyone who compares or displays the result.

Repeated types need a stated rule, because a map can hold only one option per type. If the rows carry a with 1, b with 0 and then a with 2, the result is a to 2 and b to 0: the last row decides the option, while a keeps its first place. That is simply how put behaves on a LinkedHashMap, and the comment says so. Throwing instead would be stricter, but the header states that nothing here checks values, and a conversion that rejects data the holder itself accepts would be out of character.

The ids are the other place where information can be lost. optionsByType does not look at them, so rows from two devices would be merged under their types without complaint. I consider filtering by device inside the method, but that covers only one of the four ids and would suggest a safety that is not there. The query that selects the rows is the right place to narrow them, so the comment asks for rows of one parent, student, imId and device. Whether each existing query narrows by device still has to be checked before its result is handed over.

Null handling follows from the same attitude. A null type or a null option in a row passes through, since LinkedHashMap allows both, and rowsOf likewise copies whatever key and value the entry has. An empty map gives an empty list and an empty list gives an empty map. A null list or a null map fails with a NullPointerException at once, which I prefer to quietly returning nothing, because a missing policy and an empty policy are different things.

Compatibility is mostly a matter of what I do not touch. The column mapping hangs on annotated fields, and the helper probably reads those fields by reflection, so I add no field of any kind, not even a static constant. Both new members are static methods with names that do not look like property accessors. The existing constructors, getters and setters keep their signatures, so code that fills a row with setters or reads it for an insert behaves as before. The returned list and map are fresh objects, so changing them alters neither the input list nor the input map; the rows themselves remain mutable as they always are.

The comments need to move along with this. The header lists what the class offers, so it should mention the two conversions, and the class comment should say that a device's full set is several rows sharing the same ids. The comment on the six-argument constructor should point to rowsOf, since that is where somebody about to write a loop will be looking. Only standard collection types are needed as imports.

A test should pin down the round trip with an ordered map of two or three entries, checking all six values on each row and the order of both results. Separate cases should cover a repeated type, where the later option wins and the first position stays, a null option that survives both directions, and empty input on either side. None of these needs a database.

@@ -2,6 +2,8 @@
  * Maps one row of the switch_info table. A row holds one switch type and its chosen option, both
  * as text, for a parent, student, imId and device. It is a mutable holder with a no-argument
  * constructor and an all-fields constructor, and each of its six fields has a getter and a setter.
+ * Two static methods convert between the rows of one device and a map from switch type to option:
+ * rowsOf makes the rows, and optionsByType reads them back.
  * Nothing here checks values, and there is no toString, so objects print with Object's default
  * form.
  */
@@ -10,8 +12,17 @@
 import com.hihonor.parentcontrol.parentaar.data.database.helper.DbColumn;
 import com.hihonor.parentcontrol.parentaar.data.database.helper.TableName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 开关控制策略表
+ *
+ * One row holds one switch. The full set of switches on a device is therefore several rows, which
+ * share the same parentId, studentId, imId and deviceId and differ in switchType and switchOption.
+ * Use rowsOf and optionsByType to work with such a set as a whole.
  *
  */
 @TableName(value = "switch_info")
@@ -86,7 +97,30 @@
     }
 
     /**
+     * Collects the options of the given rows by switch type. This is the reverse of rowsOf.
+     *
+     * The four ids are not looked at, so the rows should all belong to one parent, student, imId
+     * and device. If a switch type appears in more than one row, the last of those rows decides
+     * its option, while the type keeps the place of its first row. A null type or option is kept
+     * as it is.
+     *
+     * @param rows rows of one device, must not be null
+     * @return a new map from switch type to switch option, in the order of the rows
+     */
+    public static Map<String, String> optionsByType(List<SwitchInfo2> rows) {
+        // LinkedHashMap keeps the order of the rows and accepts a null type.
+        Map<String, String> options = new LinkedHashMap<>();
+        for (SwitchInfo2 row : rows) {
+            options.put(row.getSwitchType(), row.getSwitchOption());
+        }
+        return options;
+    }
+
+    /**
      * 构造函数
+     *
+     * This makes the row of one switch. To make the rows of several switches on the same device,
+     * use rowsOf, which takes the four ids only once.
      *
      * @param parentId     parentId
      * @param studentId    studentId
@@ -107,6 +141,32 @@
         this.deviceId = deviceId;
         this.switchType = switchType;
         this.switchOption = switchOption;
+    }
+
+    /**
+     * Makes the rows for a set of switches on one device. Each entry of the map gives one row,
+     * with the key as its switch type and the value as its switch option. The rows come in the
+     * iteration order of the map, so pass an ordered map if the order matters.
+     *
+     * As in the constructor, no value is checked. An empty map gives an empty list.
+     *
+     * @param parentId  parentId of every row
+     * @param studentId studentId of every row
+     * @param imId      imId of every row
+     * @param deviceId  deviceId of every row
+     * @param options   switch options by switch type, must not be null
+     * @return a new list with one new row for each entry
+     */
+    public static List<SwitchInfo2> rowsOf(String parentId, String studentId, String imId,
+        String deviceId,
+        Map<String, String> options) {
+        List<SwitchInfo2> rows = new ArrayList<>(options.size());
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            // The four ids are the same in every row. Only the type and the option differ.
+            rows.add(new SwitchInfo2(parentId, studentId, imId, deviceId, option.getKey(),
+                option.getValue()));
+        }
+        return rows;
     }
 
     public void setDeviceId(String deviceId) {
